The followed-posts list keeps no real paging state. When the adapter asks for another page, a new request goes out even if one is still running. Requests also continue after the server has returned its last, short page, so every scroll to the bottom asks for yet another empty page. A response from an older request can also land after a pull-down or a visibility refresh: it gets appended to the fresh list or steps the page counter back. I want paging that stops at the real end, runs one list request at a time, and ignores responses that a newer first-page load has replaced.

Today the paging state is a single int, `page`, the 1-based number of the last requested page. The load-more listener that the adapter receives raises `page` and calls `loadList(false, page)`, and there is nothing else. No check looks at whether a list request is already running, and no check looks at whether the server has anything left. The adapter probably fires that listener whenever the list reaches the bottom. Two quick scrolls can therefore send row 2 and row 3 before row 2 has answered, and whichever answers first is appended first.

The end of the list is never noticed. `loadList` sends `pageSize` "10". In `onSuccess`, a load-more that brings back an empty or null result falls through both branches: the list is left as it is and `page` stays raised. Take a member who follows 17 posts. Row 1 gives 10, row 2 gives 7, and bbsList holds 17, which is correct. The next bottom scroll asks for row 3 and gets nothing, so `page` is now 3. The one after asks for row 4, and so on. Every scroll costs a request that cannot return anything.

The third problem is stale responses. `reloadAll`, case 7 of `onMessage`, and `refreshData` (called from `setUserVisibleHint` and after an unfollow) all set `page = 1` and start a refresh, but they do nothing about requests already in flight. Suppose a load-more for row 2 is running and the user pulls down. If row 2 answers after the refresh, its rows are appended to the fresh first page while `page` is 1. The next load-more then asks for row 2 again, and those posts show twice. If row 2 fails instead, `onFailure` reads the field `page`, finds 1, clears the adapter and shows the empty text, even though the refresh may be about to succeed. Two overlapping refreshes, for example a visibility refresh and a lazy load, can also finish in either order.

The fix needs three pieces of state next to `page`. `hasMorePages` becomes false once a page comes back shorter than the page size. `listLoading` is true while the current list request runs. `listGeneration` is a counter that every first-page load raises. Each `loadList` call captures the generation at the moment it starts. Its success and failure callbacks first end the pull indicator as before, then compare the captured generation with the field and return early if they differ. Only a response of the current generation may touch bbsList, the empty view, `page` or the flags.

I considered cancelling the older request's Disposable instead of comparing generations. `addDisposable` is the only handle the fragment keeps, and it probably belongs to the base class as a collection that is cleared together. I would need to hold each list Disposable separately, and a response could still be on its way to the main thread at the moment of disposal. A counter compared on the main thread is simpler and certain. The stale request simply finishes and its result is dropped.

I also weighed where the guard belongs. It could go in `loadList` itself, but refreshes must never be blocked: a pull-down has to win over a pending load-more. So the guard sits only in the load-more listener, which returns early when `listLoading` is true or `hasMorePages` is false. `loadList` raises the generation only when `refresh` is true, so a refresh always supersedes whatever is running. A load-more never supersedes anything, because it cannot start while a list request of the current generation is running.

Resetting for a first page happens in three places today, each written out as `page = 1` followed by `loadList(true, page)`. I am moving this into one private helper. It resets `page` to 1, sets `hasMorePages` back to true and calls `loadList(true, page)`. `reloadAll`, case 7 and `refreshData` all call it. The old comment in `reloadAll` about why `page` is reset moves to the helper's doc, which stays accurate. `refreshData` is protected and keeps its name and its `EventSender.send(50)`. `reloadAll`'s order of topic, list, then message count is unchanged.

`listLoading` is set at the top of `loadList`, before the request is built. If the schedulers ever deliver synchronously, a flag set afterwards would overwrite the callback's reset and lock load-more forever. For the same reason, the existing `catch (Exception e)` in `loadList` now also clears `listLoading`. Otherwise a failure while building the request would leave it stuck.

In `onSuccess`, after the generation check, `listLoading` goes false and `hasMorePages` becomes `result != null && result.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10. The request now sends `String.valueOf(PAGE_SIZE)`, which is still "10", so nothing changes for the server. An empty refresh ends paging and shows the empty text as before. A full first page of exactly 10 keeps paging on, and if the next page is empty, paging stops there. The replace-or-append logic and the `setData(bbsList)` call are untouched.

In `onFailure`, after the generation check, `listLoading` goes false and the existing branches run as before. A first-page failure clears the rows and shows "你暂时还没有任何关注哦". A later-page failure steps `page` back. `hasMorePages` is left alone, so a load-more that failed can be tried again on the next scroll. The `onRefreshComplete` call moves from the end of the callback to the top, so the pull indicator also closes for a stale response. Its position relative to the view changes makes no visible difference. The comment about reading the field `page` stays true. Because a load-more cannot start while a first-page load of the current generation is running, `page == 1` now really means a first-page failure of the current generation.

Edge cases. A stale refresh that is dropped must not clear `listLoading`, because the newer refresh is still running, and the generation check guarantees that. A refresh started while a load-more runs raises the generation, so the load-more's late success is not appended and its late failure does not step `page` back or clear the list. After an unfollow, `refreshData` resets `hasMorePages`, so a list that had ended can grow again if the server now returns more.

Here is a worked example with the new lines for the 17-post case. Row 1 gives 10, so `hasMorePages` stays true. Row 2 gives 7, so it becomes false. Further bottom scrolls return immediately, `page` stays 2, and no row 3 request is sent. Now the interleaving case. A load-more for row 2 starts with generation 1, then a pull-down starts a refresh with generation 2. Row 2's response sees 1 against 2 and is dropped. The refresh's response replaces bbsList. The next scroll asks for row 2 with generation 2, and no post appears twice.

One caller invokes `getLoadMoreListener().onLoadMore(0)` directly. That still raises `page` and requests the next row whenever no list request of the current generation is running and the end has not been reached. If a first-page load is still in flight, the call now waits, which is exactly the behaviour asked for. Tests should pin down several things. A short page stops further load-more requests. A second `onLoadMore` before the first answers sends nothing. A load-more response that arrives after a refresh neither appends rows nor lowers `page`. A load-more failure still steps `page` back and allows the same row to be requested again.

@@ -75,6 +75,24 @@
      * load.
      */
     private List<BBSListBean> bbsList = new ArrayList<>();
+    /**
+     * Rows asked for per list page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Load-more stays off until the next
+     * first-page load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request of the current generation is running. Load-more waits for it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Raised by every first-page load. A list response whose generation no longer matches is
+     * dropped, so an older request cannot overwrite or append to a newer list.
+     */
+    private int listGeneration = 0;
 
     private ImageView titleImage;
     private TextView descText;
@@ -216,6 +234,11 @@
         return new BBSMarketAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(Integer lastId) {
+                // Skipped while a list request is running or after the last page has arrived,
+                // so repeated scrolls to the bottom ask for each page only once.
+                if (listLoading || !hasMorePages) {
+                    return;
+                }
                 // page is raised before the request, so page 1 becomes 2 and row 2 is requested. A
                 // failed load-more steps it back in onFailure.
                 page++;
@@ -226,10 +249,18 @@
 
     private void reloadAll(){
         loadTopic();
-        // page is reset before loadList so that the next load-more asks for row 2.
+        loadFirstPage();
+        loadMessageCount();
+    }
+
+    /**
+     * Starts over from row 1. page is reset before loadList so that the next load-more asks for
+     * row 2, load-more is allowed again, and any list response still in flight becomes stale.
+     */
+    private void loadFirstPage(){
         page = 1;
+        hasMorePages = true;
         loadList(true,page);
-        loadMessageCount();
     }
 
     /**
@@ -293,12 +324,20 @@
 
     private void loadList(final boolean refresh ,int row) {
         Map<String, String> map = new HashMap<String, String>();
+        // A first-page load starts a new generation, so the response of any older list request
+        // is dropped when it arrives. The flag is set before the request so a synchronous
+        // response can still clear it.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         try {
             // Empty strings are sent for unused filters. memberId is the logged-in account, or
             // empty when signed out.
             map.put("mobile", "");
             map.put("row", String.valueOf(row));//页码
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             if(!TextUtils.isEmpty(UserSession.UserData.accountId)){
                 map.put("memberId", UserSession.UserData.accountId);
             }else{
@@ -316,6 +355,14 @@
                             if(null != pullToRefreshListView){
                                 pullToRefreshListView.onRefreshComplete();
                             }
+                            // A newer first-page load has replaced this request.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            listLoading = false;
+                            // A page shorter than PAGE_SIZE is the last one, and an empty or
+                            // missing page ends the list as well.
+                            hasMorePages = result != null && result.size() >= PAGE_SIZE;
                             // A refresh replaces the rows and a load-more appends them, and
                             // setData always gets the full list: for example, 10 loaded rows plus
                             // a 7-row page gives 17.
@@ -338,9 +385,19 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            if (null != pullToRefreshListView){
+                                pullToRefreshListView.onRefreshComplete();
+                            }
+                            // A newer first-page load has replaced this request, so its failure
+                            // must neither clear the list nor step page back.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            listLoading = false;
                             // This checks the field page, not row. Only a failure on the first
                             // page clears the rows and shows the empty text, and later-page
                             // failures keep what is loaded and step page back for the next try.
+                            // hasMorePages is left as it is, so a failed load-more can be retried.
                             if (page == 1){
                                 marketAdapter.clear();
                                 listView.setVisibility(View.GONE);
@@ -349,13 +406,12 @@
                             } else if (!refresh) {
                                 page--;
                             }
-                            if (null != pullToRefreshListView){
-                                pullToRefreshListView.onRefreshComplete();
-                            }
                         }
                     });
             addDisposable(disposable);
         } catch (Exception e) {
+            // The request never started, so load-more must not keep waiting for it.
+            listLoading = false;
             e.printStackTrace();
         }
 
@@ -481,8 +537,7 @@
                 if (listView != null && listView.getAdapter().getCount() > 0) {
                     listView.setSelection(0);
                 }
-                page = 1;
-                loadList(true,page);
+                loadFirstPage();
             }
                 break;
             // follow state changed elsewhere
@@ -576,8 +631,7 @@
      * count.
      */
     protected void refreshData(){
-        page = 1;
-        loadList(true,page);
+        loadFirstPage();
         EventSender.send(50);
     }
 
